The preview can end up one pixel smaller than it should be. With center crop, a 1794x1080 layout and a 720x480 resolution give a frame only 1793 pixels wide, so a one-pixel column of the layout stays uncovered. Center inside can lose a pixel in the same way on the axis where the frame should touch both layout edges. In both scale types, the frame should match the layout's measured size exactly on the axis that decides the scale, and the other axis should not lose a pixel to rounding either. Sizes that are already right should stay as they are.

Both layoutCenterInside and layoutCenterCrop compute scaleX and scaleY as Float quotients, pick the smaller or the larger as scale, and then multiply both resolution sides by that scale and call toInt. On the axis that supplied the scale, this divides by a number and then multiplies by the same number, so the mathematical result is the measured size itself. In Float arithmetic it is not always that. The quotient is rounded, the product is rounded again, and the result can land just below the whole number. Because toInt truncates, a tiny error then becomes a whole missing pixel.

The center crop example shows it with a 1794x1080 layout and a 720x480 resolution. scaleX is 1794 / 720, about 2.49167, and scaleY is 2.25, so scaleX wins. The nearest Float to 1794 / 720 is slightly too small, and multiplying it by 720 gives about 1793.9999 instead of 1794. scaledWidth becomes 1793. The difference from the measured width is then -1, which max turns into a horizontalMargin of 0, so left is 0 and a 1793-pixel frame cannot reach the far edge of the layout. scaledHeight comes out right, at 1196.

Center inside has the same weakness, although it looks less alarming because bars around the frame are normal there. With a 1794x1200 layout and the same resolution, scaleX is the smaller scale, so the frame should span the full width. Instead scaledWidth is 1793 and horizontalMargin is 1. Half of 1 is 0 in integer division, so the frame starts at the left edge and leaves a single stray column on the other side.

The axis that decides the scale needs no multiplication at all, because its scaled size is by definition the layout's measured size. I therefore want each function to decide which axis that is, use measuredWidth or measuredHeight directly for it, and compute only the other side from the aspect ratio. For the crop example this gives a scaledWidth of 1794 and a scaledHeight of 480 * 1794 / 720, which is 1196. The horizontal margin is then a true 0, and the vertical margin stays at 1196 - 1080 = 116.

The other axis deserves the same care, because it can lose a pixel too. Take a square 720x720 resolution in the 1794x1080 layout under center crop. Today both sides are multiplied by the same short Float, so the frame is 1793x1793. If I corrected only the width, the frame would become 1794x1793 and would no longer be square. So scaleLength multiplies first and divides last, in Double. The product of two pixel counts is exact there, and a quotient that should be whole comes out whole, so the height is 1794 as well.

Replacing toInt with rounding to the nearest integer is the obvious smaller fix, and it would repair these examples. It would also change sizes that are correct today: a side that works out at 500.6 would go from 500 to 501. I prefer to keep truncation for genuine fractions, so that only the sizes spoiled by Float error move. Merely switching the existing formula to Double would make the error rarer without ruling it out, since a rounded quotient multiplied back can still fall short.

Choosing the axis has to be exact as well. Two slightly different scales can round to the same Float. If center crop then matched the wrong axis, the other side would be a fraction below the measured size, and truncation would leave the gap again. compareScales avoids this by cross-multiplying: it compares measuredWidth * height with measuredHeight * width, in Long so that large values cannot overflow. Center inside matches the width when the horizontal scale is smaller or equal, and center crop matches it when the horizontal scale is larger or equal. When the two are equal, the choice does not matter, because the computed side equals the measured one.

A resolution with a zero side is worth a thought. Today the Float division yields infinity or NaN and nothing throws. An integer division in scaleLength would throw an ArithmeticException for a zero reference, which would be a worse failure than the one I am fixing. That is the main reason for dividing in Double and converting at the end. A 0x0 resolution still produces an empty rectangle, although its position and its width can differ from today's.

The comments that explain the two choices speak of taking a scale, so they have to describe matching an axis instead. Their worked numbers remain valid: a 1000x500 layout with a 400x400 resolution still gives 500x500 for center inside and 1000x1000 for center crop. The header's sentence about one uniform scale needs the same correction, and the import of min has no remaining use.

Tests should pin the 1794x1080 crop case at a full width of 1794 and the 1794x1200 inside case at a left edge of 0 with the full width covered. The square 720x720 crop should check that the frame stays square at 1794. The 1000x500 example from the comments belongs there for both scale types, as a guard for results that must not move. A layout with exactly the resolution's aspect ratio should give the measured size on both axes, and a zero-sided resolution should not throw.

@@ -1,9 +1,9 @@
 /*
  * Positions every child of a ViewGroup to fit a preview resolution under a chosen scale type.
  * layoutPreview forwards to applyScaleType, which picks the center-crop or center-inside math and
- * does nothing when the resolution or scale type is null. Both paths derive one uniform scale from
- * the layout's measured size, so the layout must already be measured. Every child then receives
- * the same rectangle.
+ * does nothing when the resolution or scale type is null. Both paths match one axis of the frame to
+ * the layout's measured size exactly and scale the other axis in proportion, so the layout must
+ * already be measured. Every child then receives the same rectangle.
  */
 package app.preview
 
@@ -12,7 +12,6 @@
 import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.parameter.ScaleType
 import kotlin.math.max
-import kotlin.math.min
 
 fun layoutPreview(
         layout: ViewGroup,
@@ -24,15 +23,17 @@
     val resolutionWidth = previewResolution.width
     val resolutionHeight = previewResolution.height
 
-    val scaleX = layout.measuredWidth.toFloat() / resolutionWidth
-    val scaleY = layout.measuredHeight.toFloat() / resolutionHeight
-    // Taking the smaller scale fits the whole frame inside the layout: a 1000x500 layout with a
-    // 400x400 resolution gives scales 2.5 and 1.25, so 500x500 at left 250, top 0, right 750,
-    // bottom 500.
-    val scale = min(scaleX, scaleY)
+    // Matching the axis with the smaller scale fits the whole frame inside the layout: a 1000x500
+    // layout with a 400x400 resolution has scales 2.5 and 1.25, so the height is matched and the
+    // frame is 500x500 at left 250, top 0, right 750, bottom 500.
+    val matchWidth = compareScales(previewResolution, layout) <= 0
 
-    val scaledWidth = (resolutionWidth * scale).toInt()
-    val scaledHeight = (resolutionHeight * scale).toInt()
+    val scaledWidth =
+            if (matchWidth) layout.measuredWidth
+            else scaleLength(resolutionWidth, layout.measuredHeight, resolutionHeight)
+    val scaledHeight =
+            if (matchWidth) scaleLength(resolutionHeight, layout.measuredWidth, resolutionWidth)
+            else layout.measuredHeight
     val horizontalMargin = max(0, layout.measuredWidth - scaledWidth)
     val verticalMargin = max(0, layout.measuredHeight - scaledHeight)
     val left = horizontalMargin / 2
@@ -47,14 +48,17 @@
     val resolutionWidth = previewResolution.width
     val resolutionHeight = previewResolution.height
 
-    val scaleX = layout.measuredWidth.toFloat() / resolutionWidth
-    val scaleY = layout.measuredHeight.toFloat() / resolutionHeight
-    // Taking the larger scale fills the layout and lets the frame overflow one axis: the same
-    // 1000x500 layout and 400x400 resolution give 1000x1000, placed at top -250 and bottom 750.
-    val scale = max(scaleX, scaleY)
+    // Matching the axis with the larger scale fills the layout and lets the frame overflow the
+    // other axis: the same 1000x500 layout and 400x400 resolution match the width and give
+    // 1000x1000, placed at top -250 and bottom 750.
+    val matchWidth = compareScales(previewResolution, layout) >= 0
 
-    val scaledWidth = (resolutionWidth * scale).toInt()
-    val scaledHeight = (resolutionHeight * scale).toInt()
+    val scaledWidth =
+            if (matchWidth) layout.measuredWidth
+            else scaleLength(resolutionWidth, layout.measuredHeight, resolutionHeight)
+    val scaledHeight =
+            if (matchWidth) scaleLength(resolutionHeight, layout.measuredWidth, resolutionWidth)
+            else layout.measuredHeight
     val horizontalMargin = max(0, scaledWidth - layout.measuredWidth)
     val verticalMargin = max(0, scaledHeight - layout.measuredHeight)
     val left = -horizontalMargin / 2
@@ -64,6 +68,23 @@
 
     layoutChildren(layout, Rect(left, top, right, bottom))
 }
+
+/**
+ * Compares the horizontal scale with the vertical one: negative when the horizontal scale is
+ * smaller, zero when both are equal. Cross-multiplying keeps the comparison free of rounding.
+ */
+private fun compareScales(previewResolution: Resolution, layout: ViewGroup): Int {
+    val horizontal = layout.measuredWidth.toLong() * previewResolution.height
+    val vertical = layout.measuredHeight.toLong() * previewResolution.width
+    return horizontal.compareTo(vertical)
+}
+
+/**
+ * Scales [length] by [measured] / [reference] and drops the fraction. Multiplying first keeps a
+ * whole result whole, and dividing as Double keeps a zero [reference] from throwing.
+ */
+private fun scaleLength(length: Int, measured: Int, reference: Int): Int =
+        (length.toDouble() * measured / reference).toInt()
 
 /**
  * Children are stacked on one rectangle, not arranged side by side.
